When building the project user permission list xml fails, the exception alone does not say which element of the list was at fault. With the Writer variant, nothing says how much of the document was already handed over before it stopped.

We want the log to give the position and type of the failing element, and how many items preceded a failed write. Finished documents should get a short size summary at debug level. Our own messages must not carry user names or permission values. The xml produced and the exceptions callers receive must stay exactly as they are.

Both getInXml overloads walk the Vector by index, cast each element to ProjectUserPermissionView and pass it to the same ProjectUserPermissionViewXml instance. Anything that goes wrong for one element leaves the method as a bare exception. The loop variable i is the one piece of information that would lead somebody to the bad entry, and it is lost at the moment the exception leaves the loop.

That matters more here than in a writer for a single object. The list is a raw Vector, so the compiler does not stop a caller from putting the wrong type in it, and the existing comment already admits that such an element ends in a ClassCastException. That exception names the types but not the place. An XmlException or InvalidParameterException may describe the offending property, but the item writer receives one element at a time and has no way of knowing its position in the list.

The Writer overload has a second gap. It sends the begin tag, then each item, then the end tag, so a failure in the middle leaves a truncated document in the stream. An IOException from the underlying stream probably talks about a closed connection or a full disk, not about how far the permission list got. The number of complete items handed over is known at that point, and it is cheap to record.

Take a list of five elements where the one at index 3 is a String. Today the String overload throws a ClassCastException and nothing records the 3 or the 5. With the change the same exception still comes out, but before that a warning reads "Cannot build project_user_permission_list xml for the element at index 3 (list size 5, element class java.lang.String)", with the exception attached so its stack trace is there too. The trace also shows which overload was running.

Now take a valid list of five and a Writer that throws an IOException while taking the item at index 2. Today the caller gets the IOException alone. Afterwards the log also says "Writing project_user_permission_list xml failed after 2 complete items; the document is incomplete". The count passed for an item is its own index, which is exactly the number of items before it. The begin tag passes 0 and the end tag passes the list size, so all three kinds of write report correctly.

I want the element step in one private method used by both overloads, because the cast and the item call are the same in each, and two copies of the catch block would drift apart. The writes get their own small method for the same reason, as there are three of them in the Writer overload. Wrapping each whole method body in one try block is the obvious alternative, but then the index would have to be declared outside the loop, and a failed write could not be told apart from a failed element without more bookkeeping.

Another option is to put the index into the exception itself. I reject that: callers may catch XmlException or InvalidParameterException and show or compare the message, and wrapping would change either the type or the text they get. Logging and rethrowing the same object leaves that contract alone. The cost is that a caller which logs the exception as well produces two entries for one failure, and I accept this because only the entry made here has the position.

The element method catches Exception and rethrows the caught variable. Since that variable is never reassigned, Java 7 and later treat the rethrow as throwing only what the try body can throw, so the signature still needs just XmlException and InvalidParameterException. This also picks up the ClassCastException and whatever a null element triggers, without a separate catch block for each, and it does not depend on how the two checked exceptions relate to each other. It does require source level 7 or higher, which the build probably has but which is worth confirming.

A null element deserves care, because null passes the cast and any failure then comes from inside the item writer. The catch block must not call getClass on it, or a second NullPointerException would hide the first. So the class is reported as the word null in that case. I also fetch the element before the try block, which means the catch block describes the object it was really given and does not go back to the Vector for it.

The order of effects in the Writer overload must not shift. If the list reference itself is null, today the begin tag is written first and the failure follows when the loop asks for the size. It would be tempting to read the size up front so that every message could say "2 of 5", but that would move the failure ahead of the begin tag. I leave the total out of the write message instead and only ask for the size once the loop has finished.

These entries concern user ids, names and access rights, so the text composed here is limited to positions, counts and class names. The attached exception keeps its own message, and whether an InvalidParameterException quotes a property value is something still to check in that class. I do not try to filter it, since the caller receives the same object anyway.

For runs that succeed, a summary at FINE level is enough: item count and character count for the String overload, item count for the Writer one. Both are guarded by isLoggable, so the strings are not built when the level is off. I use java.util.logging because it brings no dependency into the class. An empty list is still an ordinary case, giving the begin and end tags and, at FINE, a summary of 0 items.

A test should attach a handler to the class's logger and pin down three things. A list with a wrong type at index 3 gives one warning containing that index, and the ClassCastException still arrives. A Writer that fails on the third item gives the count 2 and rethrows the very same IOException instance. Finally, a good list gives identical text from both overloads and no warning at all.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This contains the methods used to add all ProjectUserPermissionViews objects to an xml document.</p>
@@ -49,6 +51,12 @@
 	public static final String XMLTAG="project_user_permission_list";
 	
 	/**
+	 * Reports which element of a list failed and how far a write got. The messages composed in this
+	 * class hold only positions, counts and class names, never the user data of an element.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(ProjectUserPermissionViewListXml.class.getName());
+	
+	/**
 	 * Empty constructor.
 	 */
 	public ProjectUserPermissionViewListXml()
@@ -77,13 +85,19 @@
 		//Add each permission item to the xml document
 		for(int i=0;i<projectUserPermissionViewList.size();i++)
 		{
-			// Every element must be a ProjectUserPermissionView; any other type fails the cast
-			// with a ClassCastException. An empty list still gives the begin and end tags.
-			xmlBuffer.append(projectUserPermissionViewXml.getInXml((ProjectUserPermissionView)projectUserPermissionViewList.elementAt(i)));
+			// A failing element is logged with its index before its exception reaches the caller.
+			// An empty list still gives the begin and end tags.
+			xmlBuffer.append(getPermissionItemInXml(projectUserPermissionViewXml, projectUserPermissionViewList, i));
 		}
 		
 		//End the permission list xml
 		xmlBuffer.append(Xml.getEndTag(XMLTAG)).append("\r\n");
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Built "+XMLTAG+" xml: "+projectUserPermissionViewList.size()+" items, "
+				+xmlBuffer.length()+" characters");
+		}
 		
 		return xmlBuffer.toString();		
 	}
@@ -105,7 +119,7 @@
 		ProjectUserPermissionViewXml projectUserPermissionViewXml=new ProjectUserPermissionViewXml();
 		
 		//Begin the permission list xml
-		xmlWriterStream.write(Xml.getBeginTag(XMLTAG)+"\r\n");
+		writePermissionXml(xmlWriterStream, Xml.getBeginTag(XMLTAG)+"\r\n", 0);
 		
 		//Add each permission item to the xml document
 		for(int i=0;i<projectUserPermissionViewList.size();i++)
@@ -113,10 +127,71 @@
 			// Each item is built whole as a string before it is written, so an exception partway
 			// through an item writes nothing for that item. Items already written stay in the
 			// stream.
-			xmlWriterStream.write(projectUserPermissionViewXml.getInXml((ProjectUserPermissionView)projectUserPermissionViewList.elementAt(i)));
+			writePermissionXml(xmlWriterStream,
+				getPermissionItemInXml(projectUserPermissionViewXml, projectUserPermissionViewList, i), i);
 		}
 		
 		//End the permission list xml
-		xmlWriterStream.write(Xml.getEndTag(XMLTAG)+"\r\n");
+		writePermissionXml(xmlWriterStream, Xml.getEndTag(XMLTAG)+"\r\n", projectUserPermissionViewList.size());
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Wrote "+XMLTAG+" xml: "+projectUserPermissionViewList.size()+" items");
+		}
+	}
+	
+	/**
+	 * Return the xml of one element of the list. A failure is logged with the position and class of
+	 * the element, then the same exception is thrown on.
+	 * @return a String containing the xml of the element.
+	 * @param projectUserPermissionViewXml Used to build the xml of the element.
+	 * @param projectUserPermissionViewList The Vector containing the element.
+	 * @param index The zero-based position of the element.
+	 * @throws XmlException Indicates a problem creating/cleaning the xml.
+	 * @throws InvalidParameterException  Indicates a Project Permission property is invalid.
+	 */
+	private String getPermissionItemInXml(ProjectUserPermissionViewXml projectUserPermissionViewXml,
+		Vector projectUserPermissionViewList, int index)
+		throws XmlException, InvalidParameterException
+	{
+		Object item=projectUserPermissionViewList.elementAt(index);
+		
+		try
+		{
+			// Every element must be a ProjectUserPermissionView; any other type fails the cast
+			// with a ClassCastException.
+			return projectUserPermissionViewXml.getInXml((ProjectUserPermissionView)item);
+		}
+		catch(Exception e)
+		{
+			// A null element passes the cast, so it can get here as well.
+			String itemClass=(item==null) ? "null" : item.getClass().getName();
+			LOGGER.log(Level.WARNING, "Cannot build "+XMLTAG+" xml for the element at index "+index
+				+" (list size "+projectUserPermissionViewList.size()+", element class "+itemClass+")", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Write one piece of the document. A failure is logged with the number of items written before
+	 * it, then the same exception is thrown on.
+	 * @param xmlWriterStream Used to write the xml.
+	 * @param xml The piece of the document to write.
+	 * @param itemsWritten The number of complete items already written.
+	 * @throws IOException Indicates a problem writing to xmlWriterStream.
+	 */
+	private void writePermissionXml(Writer xmlWriterStream, String xml, int itemsWritten)
+		throws IOException
+	{
+		try
+		{
+			xmlWriterStream.write(xml);
+		}
+		catch(IOException e)
+		{
+			LOGGER.log(Level.WARNING, "Writing "+XMLTAG+" xml failed after "+itemsWritten
+				+" complete items; the document is incomplete", e);
+			throw e;
+		}
 	}
 }
